The motor speed screen shows the synchronous speed in rpm and rad/s, but the result can't be copied. Users have to retype the numbers elsewhere. Long-pressing the result should copy both speeds to the clipboard, but only when a real result is showing.

Today `doCalculation` writes the result into `tvResult` in two steps. `setText` puts in the rpm line with `unitRPM` and a trailing newline, and `append` adds the rad/s line with `unitRadSec`. Every other path sets the view to the `R.string.text_result` placeholder. The only touch handling in `onCreate` is the click listener on the background layout, which toggles the action bar. Nothing lets the user take the numbers out of the screen, so the figures have to be read off and typed again.

I want a long-press listener on `tvResult` that copies its current text to the clipboard. A long press is the usual gesture for copying on Android. It also leaves the single-tap action-bar toggle on the layout untouched.

Another option is to make the text view selectable. That would expose the placeholder too. I reuse the text already in the view rather than rebuilding it from `calcResult`. That way the clipboard gets exactly what the user sees, in the same `df` format with the '.' separator.

When the view holds the placeholder, the listener returns false and copies nothing. I detect this by comparing the text with `getResources().getString(R.string.text_result)`, the same string `doCalculation` sets. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false rather than throwing. I use the activity title as the clip label, because `newPlainText` takes a `CharSequence` label and the title already names the calculation.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing callers rely on changes. The other screens still only start the activity with an Intent.

Take 4 poles at 50 Hz. Today the view shows 1500 followed by `unitRPM`, and on the next line 157.08 followed by `unitRadSec`. A long press does nothing. After the change, the same long press puts those two lines, newline included, on the clipboard and returns true. If the frequency is 0, the view shows the placeholder and the long press still does nothing.

A test should pin down three things. The clip text equals the displayed result. The placeholder is never copied. Editing a field after copying leaves the earlier clip as it was.

@@ -8,6 +8,9 @@
  */
 package com.pelnevio.android.activities.motor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,19 @@
                     getSupportActionBar().show();
                 }
             }
+        });
+
+        // Long-pressing the result copies both speeds to the clipboard once a result is showing.
+        // The placeholder is never copied.
+        tvResult.setOnLongClickListener(v -> {
+            String text = tvResult.getText().toString();
+            if (text.equals(getResources().getString(R.string.text_result)))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
         });
 
         etNumPoles.addTextChangedListener(new TextWatcher() {
